The Xiaomi manager only covers init and login. logout and exit have empty bodies. Nothing sends a callback, so a game that calls them through the bridge waits for an answer that never comes. Exiting also skips the channel's own exit dialog, which Xiaomi builds normally show before the app closes. The manager also drops the logged-in account as soon as the login callback has gone out, so it cannot tell later whether anyone is signed in.

Logout and exit should report their result through the same callback JSON as init and login. Exit should show the SDK's confirmation and close the game only once the player confirms.

Today the manager handles two steps of the channel flow. initParams stores the Unity activity and the two keys, and init builds a MiAppInfo and reports "Init" with code "1". login opens the SDK login on the UI thread and reports "Login" with either the uid and session id or code "0" and the raw SDK code. logout and exit are empty methods. Every call into them from the bridge is silently swallowed: no SDK call, no dybCallback, no log line. Since the bridge obtains this object through shareManager and treats it as the channel's implementation of the interface, the game side has no way to learn that these two operations did nothing.

The login path has a second gap. The MiAccountInfo arrives in finishLoginProcess, its uid and session id are copied into the JSON, and then the object goes out of scope. The singleton is already where the process keeps its per-channel state: keys and activity live there for the life of the process. So the logged-in account belongs there too. With it kept, logout has something to act on and the manager can answer whether someone is signed in.

I keep the account in a new field next to activity, with the same plain getter and setter style the class uses for appid, appkey and activity. I also add a small isLoggedIn check that reads whether the field is non-null. I store the account only in the success branch, right before the JSON is filled. A failed or cancelled login leaves whatever account was already held. Dropping a valid earlier session because the player backed out of a second login dialog would be wrong, and the comment above the branch says so. The failure branch's output stays exactly as it is: code "0", errorcode, callbackType "Login", and the same warning log.

For logout, the SDK this class talks to offers no logout call that the file already relies on. The honest behaviour is therefore a local one: forget the stored account and tell the game. I report callbackType "Logout" with code "1" when an account was held and code "0" when nobody was logged in. That mirrors the "1"/"0" convention the existing callbacks use, and it lets the game tell a real sign-out from a redundant one. I considered always returning "1", but then the game cannot detect that it called logout out of order. The state is already there, so reporting it costs nothing.

Exit is the part that does need the SDK. MiCommplatform.getInstance() already serves miLogin here, and the same instance provides miAppExit. miAppExit takes the activity and an exit listener, shows the channel's confirmation, and calls back with a code. MiErrorCode.MI_XIAOMI_EXIT is the code that means the player confirmed. The listener interface has to be imported; its name is spelled the way the SDK spells it. I run the call inside activity.runOnUiThread for the same reason login does: the SDK shows UI, and the bridge may call in from Unity's thread. Like login, exit therefore relies on initParams having run first, and the header comment now names exit alongside init and login in that requirement.

In the exit listener, a confirmed exit clears the stored account and reports callbackType "Exit" with code "1". A cancel, or any other code, reports code "0" with the raw code as errorcode, just as login does for its failures. After reporting a confirmed exit, the activity is finished. I compute whether the exit was confirmed into a final local before the try block and finish the activity after the try/catch. That way a JSONException while building the answer cannot leave the player stuck in a game they chose to leave. I use finish rather than killing the process: it lets Android tear the activity down normally. A game that wants a harder stop can still do that from its own handler if the callback reaches it in time.

Since exit finishes the activity, the game's handler for the "Exit" code "1" callback may or may not run before teardown, depending on how dybCallback delivers messages. That is probably asynchronous through Unity and still has to be checked. For that reason the confirmed case logs through VelviRiaUtil.L as well, so the event is at least visible in the log. The cancelled case logs the code too, at info level, because a cancel is an ordinary player choice and not a warning like a login failure.

I did not route exit through the bridge's own quit logic or leave the closing entirely to the game. The whole point of the channel exit is that the channel's dialog decides. If the manager only reported "please quit", every game would have to rebuild the confirm-then-close dance, and the SDK's dialog would still not appear. Keeping the decision inside the listener matches how login is structured: the SDK owns the interaction, and the manager translates the outcome into the bridge's JSON.

saveUserInfo, extend and executeLifeCycle stay empty. They fall outside this task, and the header comment still lists them as empty. The rest of the header changes so it stays true. It now says that a successful login keeps the account until logout or exit, that logout forgets it locally, and that exit shows the SDK dialog and finishes the activity on confirmation. The list of callback types now reads "Init", "Login", "Logout" or "Exit".

Here is an example with concrete values. Suppose a game calls logout without ever logging in. Today nothing happens, and no JSON reaches dybCallback. After the change the game receives {"callbackType":"Logout","code":"0"}. If the player logs in successfully first, the login callback is unchanged: code "1", uid, session, callbackType "Login". The account is now also kept, so a following logout yields {"callbackType":"Logout","code":"1"}. A second logout then yields code "0" again.

A second example covers exit. Today, calling exit shows nothing and the game keeps running with no reply. After the change the SDK dialog appears. If the player cancels, the listener's code is something other than MI_XIAOMI_EXIT. The game gets {"code":"0","errorcode":<that code>,"callbackType":"Exit"} and the activity stays. If the player confirms, the account is cleared, {"code":"1","callbackType":"Exit"} is sent, and the activity finishes.

Nothing a caller relies on today changes. shareManager, the keys, initParams, init and the shape of every existing Login and Init callback are as before, and getCurrentActivity still returns the stored activity. The new getter, setter and isLoggedIn are additions only. Exit now uses the activity field, so calling exit before initParams would fail the same way login already does. That is a documented ordering rule in this class, not a new one.

A test should pin down the logout codes in three states: never logged in, logged in, and after a previous logout. It should check that a failed login after a successful one still leaves isLoggedIn true. For exit, with the SDK stubbed, it should check that a cancel code produces code "0" with that errorcode and does not finish the activity. A confirm code should produce code "1", clear the account and finish the activity, even if building the JSON throws.

@@ -1,10 +1,13 @@
 /*
  * Connects the bridge's manager interface to the MiCommplatform SDK. initParams takes Unity's
  * current activity and stores appid and appkey from the JSON. init builds a MiAppInfo from those
- * values and calls MiCommplatform.Init, and login opens the SDK login on the UI thread. Results go
- * back through VelviRiaInter.dybCallback as JSON with callbackType "Init" or "Login" and code "1"
- * or "0". One shared instance holds the keys and the activity, so initParams has to run before
- * init and login. saveUserInfo, logout, exit, extend and executeLifeCycle have empty bodies.
+ * values and calls MiCommplatform.Init, and login opens the SDK login on the UI thread. A
+ * successful login keeps the MiAccountInfo until logout or exit. logout forgets that account
+ * locally, and exit shows the SDK exit dialog on the UI thread and finishes the activity once the
+ * player confirms. Results go back through VelviRiaInter.dybCallback as JSON with callbackType
+ * "Init", "Login", "Logout" or "Exit" and code "1" or "0". One shared instance holds the keys, the
+ * activity and the account, so initParams has to run before init, login and exit. saveUserInfo,
+ * extend and executeLifeCycle have empty bodies.
  */
 package com.velviria.xiaomi;
 
@@ -15,6 +18,7 @@
 import com.ralvilia.util.VelviRiaUtil;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.MiErrorCode;
+import com.xiaomi.gamecenter.sdk.OnExitListner;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
@@ -31,6 +35,7 @@
 	private String appid;
 	private String appkey;
 	private Activity activity = null;
+	private MiAccountInfo accountInfo = null;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so keys and
@@ -65,6 +70,21 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	public MiAccountInfo getAccountInfo() {
+		return accountInfo;
+	}
+
+	public void setAccountInfo(MiAccountInfo accountInfo) {
+		this.accountInfo = accountInfo;
+	}
+
+	/**
+	 * True once login has succeeded and neither logout nor a confirmed exit has run since.
+	 */
+	public boolean isLoggedIn() {
+		return accountInfo != null;
 	}
 
 	@Override
@@ -114,11 +134,12 @@
 					public void finishLoginProcess(int code, MiAccountInfo account) {
 						JSONObject newjson = new JSONObject();
 						try {
-							// On success the callback carries the uid and session id. Every other
-							// code, cancel included, gives code "0" with the raw SDK code as
-							// errorcode.
+							// On success the account is kept and the callback carries the uid and
+							// session id. Every other code, cancel included, gives code "0" with the
+							// raw SDK code as errorcode and leaves any earlier account as it is.
 							if (code == MiErrorCode.MI_XIAOMI_PAYMENT_SUCCESS) {
 								// 登录成功
+								setAccountInfo(account);
 								String uid = account.getUid();
 								newjson.put("code", "1");
 								newjson.put("uid", uid);
@@ -150,12 +171,57 @@
 
 	@Override
 	public void logout() {
-
+		// The SDK has no logout call, so only the account kept from login is dropped. Code "1" means
+		// an account was held, code "0" that nobody was logged in.
+		boolean wasLoggedIn = isLoggedIn();
+		setAccountInfo(null);
+		JSONObject json_return = new JSONObject();
+		try {
+			json_return.put("callbackType", "Logout");
+			json_return.put("code", wasLoggedIn ? "1" : "0");
+			VelviRiaInter.dybCallback(json_return);
+			VelviRiaUtil.L("(Info)XiaoMiSDK logout, wasLoggedIn is " + wasLoggedIn);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void exit() {
-
+		// Shows the SDK exit dialog. Only a confirmed exit clears the account and finishes the
+		// activity; any other code reports code "0" with the raw SDK code as errorcode.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miAppExit(getActivity(), new OnExitListner() {
+					@Override
+					public void onExit(int code) {
+						final boolean confirmed = code == MiErrorCode.MI_XIAOMI_EXIT;
+						JSONObject newjson = new JSONObject();
+						try {
+							if (confirmed) {
+								setAccountInfo(null);
+								newjson.put("code", "1");
+								newjson.put("callbackType", "Exit");
+								VelviRiaInter.dybCallback(newjson);
+								VelviRiaUtil.L("(Info)XiaoMiSDK exit confirmed");
+							} else {
+								newjson.put("code", "0");
+								newjson.put("errorcode", code);
+								newjson.put("callbackType", "Exit");
+								VelviRiaInter.dybCallback(newjson);
+								VelviRiaUtil.L("(Info)XiaoMiSDK exit cancelled, code is " + code);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (confirmed) {
+							getActivity().finish();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
